The documentation provider tests say that following the transposed link changes what later calls return, and that the choice is remembered for the project. They only check this by asking again about the same element. Nothing covers the way back to the regular view, a second grid in the same project, or a grid in another project. Nor is there a case where only some of the rows or columns are selected as a table. Please cover these, so that a provider that remembers the view in the wrong scope, or shows cells outside the selection, gets caught.

The class comment promises that following the transposed link changes what later generateDoc calls return, and the javadoc of cellsShowAsATableAndTransposed says the link "is remembered for the project". The check behind that is a single assertEquals, which calls generateDoc again on the very element whose link was just followed. That proves something is remembered, but not where, nor for how long.

Several wrong providers would satisfy that assertion. One could keep the choice on the PSI element, one on the grid, and one in a single static flag for the whole IDE. Each returns the transposed text when asked a second time about the same element. Only the comments separate them from the right one, and comments do not fail a build.

The way back is just as open. The transposed view is supposed to offer a regular link, yet nothing pins down what following it does to the remembered choice. If the provider rendered the regular view once without storing it, the user would find the table transposed again at the next lookup. So I want the regular address to return exactly the text shown first, and a plain generateDoc afterwards to return it too.

To tell project scope from grid scope I need two grids in one project. At present the hook-up is an anonymous object created inside the DataGrid constructor call, so no second grid can be built on it. The smallest step is to give the hook-up a field of its own, myHookUp, and build myGrid from it on the next line. Its body stays as it is, and a test can then write new DataGrid(myHookUp) and get a grid that reports the same project, data and query.

I considered a factory method that takes a project and returns a grid. It would serve both the same-project and the other-project case, but it would mean moving and reindenting the whole hook-up body for no gain in what is checked. A named subclass is no better. The field keeps the fixture recognisable.

For the other project I can use what JUnit itself relies on. It makes a new instance of the test class for each test method, and every instance carries its own project, hook-up and grid. Creating a second DataGridDocumentationProviderTest inside a test therefore yields a complete, separate project. It looks a little unusual, so a short comment there should say why. I don't want a constructor with a project parameter, because Jupiter allows a test class only one constructor.

The helper cell is tied to myGrid. I keep its two-argument form, so the existing tests read as they do now, and let it delegate to a form that takes the grid as well. Both grids in the shared-project case wrap their targets with myProject, which is right because they share the hook-up. The other instance calls its own cell and so uses its own project.

One trap is that the target is built on the grid and not on fixed coordinates, as the helper's comment says. Two elements made from myGrid would both follow the latest selection. In the shared-project test the elements come from different grids, so each keeps its own selection. In the partial-selection test I render each selection before making the next one.

Take the shared-project case with concrete values. Both grids select rows 0 and 1 and columns 0 and 1. Suppose the provider stored the view per grid. Under the present assertions it passes, since only the first element is asked again. Under the new test the second grid would still return its regular table where the transposed text is expected, and assertEquals fails. I then go back through the second grid and expect the first to follow, so the sharing is checked in both directions.

The other-project case guards against the opposite mistake. With a static flag, following the transposed link in this project would turn the other project's table over as well, and comparing its text before and after would show it. I also assert that this project's own view did change. Otherwise a provider that ignored the link altogether would pass that test for the wrong reason.

Partial selections deserve a case because the whole-table test selects every row and column it can, so a provider that ignored the selection and printed the entire grid would go unnoticed there. Selecting both rows and only column 0 should give the rows 1 and 2 with one cell each, and no trace of the escaped text a&lt;b. Selecting only row 1 with both columns should give one row holding 2 and the escaped null, again without a&lt;b. Followed to the transposed view, the same selection should leave the name line with a single null cell.

These expectations rest on the provider treating any selection of more than one cell as a table, including one that is a single row or a single column. The tests around these places suggest that it does, but the provider's own code should be checked on that point. I use contains for the rows rather than comparing the full text, so the header markup is not pinned by accident. For the scope tests I compare whole documents, since there the two texts should be identical from start to finish.

The class comment has to be sharpened too, since it speaks only of later calls. It should say that the choice holds for all grids of the project and lasts until the regular link is followed, which is what the tests then hold the provider to. Nothing outside the tests is affected, and every existing assertion stays as it stands.

@@ -4,7 +4,8 @@
  * hook-up that reports PostgreSQL and a fixed query. The helper cell sets a selection on the
  * shared grid and wraps it as a PSI element. The provider renders that element as a single-value
  * view, a table, or a transposed table. Following the transposed link changes what later
- * generateDoc calls return.
+ * generateDoc calls return for every grid of the same project, until the regular link is
+ * followed; other projects keep their own view.
  */
 package com.intellij.database.run.ui;
 
@@ -43,7 +44,7 @@
    * The hook-up returns the same list model for every access type, has no database table, and its
    * dispose does nothing.
    */
-  private final DataGrid myGrid = new DataGrid(new DatabaseGridDataHookUp() {
+  private final DatabaseGridDataHookUp myHookUp = new DatabaseGridDataHookUp() {
     @Override
     public @NotNull Project getProject() {
       return myProject;
@@ -82,7 +83,8 @@
     @Override
     public void dispose() {
     }
-  });
+  };
+  private final DataGrid myGrid = new DataGrid(myHookUp);
   /** The provider plugin.xml registers for SQL, as the IDE asks for it. */
   private final DataGridDocumentationProvider myProvider = (DataGridDocumentationProvider)LanguageDocumentation.INSTANCE.forLanguage(SqlLanguage.INSTANCE);
 
@@ -100,8 +102,13 @@
    * built on the whole grid, not on fixed coordinates.
    */
   private PsiElement cell(int[] rows, int[] columns) {
-    myGrid.getSelectionModel().setSelection(rows, columns);
-    return DataGridPomTarget.wrap(myProject, new DataGridPomTarget.Cell(myGrid));
+    return cell(myGrid, rows, columns);
+  }
+
+  /** Does the same on the given grid, which must belong to this test's project. */
+  private PsiElement cell(DataGrid grid, int[] rows, int[] columns) {
+    grid.getSelectionModel().setSelection(rows, columns);
+    return DataGridPomTarget.wrap(myProject, new DataGridPomTarget.Cell(grid));
   }
 
   /** One cell shows its value escaped, its lines kept, with a link to the transposed view. */
@@ -111,6 +118,23 @@
     // Selecting row 0, column 1 shows "a<b" then "c": '<' becomes &lt;, and the line break is kept
     // with a space before it.
     assertTrue(doc.contains("<a href=\"db-doc:///transposed\">Transposed</a><br><br><pre><code>a&lt;b \nc</code></pre>"), doc);
+  }
+
+  /** A table holds the selected rows and columns only, in the regular view and in the transposed one. */
+  @Test
+  void partOfTheGridShowsOnlyTheSelectedCells() {
+    // Both rows of column 0: one cell a row, and nothing of the name column's values.
+    String column = myProvider.generateDoc(cell(new int[]{0, 1}, new int[]{0}), null);
+    assertTrue(column.contains("<tr><td>1</td></tr><tr><td>2</td></tr>"), column);
+    assertFalse(column.contains("a&lt;b"), column);
+    // Row 1 alone: its id and its null name, and nothing of row 0.
+    PsiElement row = cell(new int[]{1}, new int[]{0, 1});
+    String regular = myProvider.generateDoc(row, null);
+    assertTrue(regular.contains("<tr><td>2</td><td>&lt;null&gt;</td></tr>"), regular);
+    assertFalse(regular.contains("a&lt;b"), regular);
+    String transposed = myProvider.fetchExternalDocumentation("db-doc:///transposed", row);
+    assertTrue(transposed.contains("name</th><td>&lt;null&gt;</td></tr>"), transposed);
+    assertFalse(transposed.contains("a&lt;b"), transposed);
   }
 
   /** Several cells show as a table; the transposed link shows one line a column and is remembered for the project. */
@@ -130,6 +154,44 @@
     assertEquals(transposed, myProvider.generateDoc(element, null));
   }
 
+  /** The regular link leads back to the view shown first, and that choice is remembered as well. */
+  @Test
+  void regularLinkLeadsBackToTheFirstView() {
+    PsiElement element = cell(new int[]{0, 1}, new int[]{0, 1});
+    String regular = myProvider.generateDoc(element, null);
+    assertNotEquals(regular, myProvider.fetchExternalDocumentation("db-doc:///transposed", element));
+    assertEquals(regular, myProvider.fetchExternalDocumentation("db-doc:///regular", element));
+    assertEquals(regular, myProvider.generateDoc(element, null));
+  }
+
+  /** The chosen view holds for every grid of the project, whichever grid's link was followed. */
+  @Test
+  void gridsOfOneProjectShareTheView() {
+    PsiElement first = cell(new int[]{0, 1}, new int[]{0, 1});
+    // The second grid has a selection of its own, but the same project and data.
+    PsiElement second = cell(new DataGrid(myHookUp), new int[]{0, 1}, new int[]{0, 1});
+    String regular = myProvider.generateDoc(second, null);
+    String transposed = myProvider.fetchExternalDocumentation("db-doc:///transposed", first);
+    assertNotEquals(regular, transposed);
+    assertEquals(transposed, myProvider.generateDoc(second, null));
+    // Going back through the second grid turns the first one back too.
+    assertEquals(regular, myProvider.fetchExternalDocumentation("db-doc:///regular", second));
+    assertEquals(regular, myProvider.generateDoc(first, null));
+  }
+
+  /** Following the link in one project leaves the view of another project alone. */
+  @Test
+  void anotherProjectKeepsItsView() {
+    // Each instance of this class has its own project, hook-up and grid.
+    DataGridDocumentationProviderTest other = new DataGridDocumentationProviderTest();
+    PsiElement otherElement = other.cell(new int[]{0, 1}, new int[]{0, 1});
+    String regular = myProvider.generateDoc(otherElement, null);
+    PsiElement element = cell(new int[]{0, 1}, new int[]{0, 1});
+    myProvider.fetchExternalDocumentation("db-doc:///transposed", element);
+    assertNotEquals(regular, myProvider.generateDoc(element, null));
+    assertEquals(regular, myProvider.generateDoc(otherElement, null));
+  }
+
   /** The grid itself shows its row count and its query. */
   @Test
   void gridShowsItsRowCountAndQuery() {
